The article screen loads in a chain of requests and pages its comments, but nothing ties a reply to the load that asked for it. A login reload or retry can receive leftover replies from the earlier load, which add recommendations and a second comment header to the fresh list or wipe it. Sending a comment while a further page is loading can leave the comments showing the wrong page or the empty placeholder. Like and follow updates redraw rows by fixed position. Stale replies should be ignored, paging should stay consistent, and row updates should reach the right row.

The screen is built by a chain: requestDetail clears mItems and adds the article, requestRecommendList appends an optional recommended section, addCommentTitle appends commentCategory and asks for comments, and parseCommentList rebuilds everything after that header from commentsList. Every callback except those in collect checks only isDestroyed. Nothing records which load a reply belongs to, and the comment paging reads the shared page field when the reply arrives rather than the page that was requested.

That matters because the chain can restart while replies are still in flight. A successful login calls initData, and so does the retry button from showError. Both go through requestDetail, which clears mItems at once. Suppose the recommendation request of the first load is still out when the user logs in. The old reply arrives after the clear, adds the recommend header, its articles and a new comment header to an empty list, and starts a comment request. Then the new detail reply appends the article after all of that. The article is no longer at index 0, yet attention still calls notifyItemChanged(0, ...), which now lands on the recommend header.

A stale comment reply is worse. After requestDetail clears the list, the old commentCategory is no longer in mItems, so indexOf returns -1. The loop in parseCommentList removes items while the size exceeds titleIndex + 1, which is 0, so it empties the whole list, including a freshly loaded article.

Comment paging has its own race. loadMore raises page before asking, and sendReply sets page to 1 and asks again. Say page 2 is on its way and a reply is sent. If the page 2 reply arrives after the reset, parseCommentList sees page == 1, clears commentsList and shows page 2's comments as if they were the first page. If instead page 2 fails after the reset, onFailed tests page > 1, finds it false, and calls parseCommentList(null), which clears commentsList and shows the "empty" placeholder even though comments exist. Either outcome is wrong and depends only on timing.

I want each reply to carry the identity of the load that started it and to be dropped when a newer load has begun. The code suggests two obvious lighter options, and neither is enough. Checking only isDestroyed already happens and does nothing here, since the activity is alive. Guarding parseCommentList against a missing header would stop the list from being emptied, but the old chain would still add rows, and the mixed-up page results would remain. A counter is the smallest tool that really identifies a load, so I use two of them. detailGeneration numbers each load of the whole screen and is passed down the chain, with requestRecommendList taking the number as a parameter. commentGeneration numbers each comment load that starts again from page 1. requestDetail bumps both, so old comment replies die with the old chain as well.

The page field changes meaning. Instead of the page being requested, it becomes the last page shown. It starts at 0, and parseCommentList sets it from the requested page only after a reply is accepted. requestCommentList takes the page to ask for. loadMore asks for page + 1, and nothing has to be undone on failure because page never moved. The shared failure path becomes one helper used by both onFailed and onError. A failed load-more finishes the footer with false and leaves the list alone. A failed first page still calls parseCommentList(null, 1), so the existing behaviour of an empty placeholder after a failed first page stays as it is.

Load-more during a first-page load needs a rule. Both requests would carry the same comment number, and the two replies could then interleave, with page 1 clearing what page N + 1 had appended or the other way round. A flag set when a first page is requested and cleared when it is parsed lets loadMore simply close the footer until the first page is in. The opposite order is already handled: a first page started while a load-more is out bumps the number, so the load-more reply is dropped. Its footer is then closed by parseCommentList, which calls finishLoadMore when the state is Loading.

requestDetail also resets the state that belongs to the old list. commentCategory goes back to null, so the comment button does nothing and setCommentCount updates only the bottom count until the new header exists, instead of scrolling or notifying at index -1. page and nextPage go to 0, which keeps loadMore from asking for a page of the old list. If a load-more footer is spinning, it is finished there, because its reply will now be dropped and a failed reload would otherwise leave it spinning under the error view. With these resets in place, onActivityResult no longer needs its own page = 1, so I drop that line and its comment.

sendReply must not start a first-page load during a reload. Without a header, parseCommentList would have nowhere to put the rows, and addCommentTitle will ask for page 1 itself anyway. So the reload of comments after a successful reply happens only when commentCategory is set. I still keep a short guard in parseCommentList that returns when the header index is negative. With the counters in place it should not be reached, but it prevents the remove loop from ever emptying the article.

Row updates after a request should look up their row again rather than trust a position. likeComment receives the binder's position at tap time. If the comments are rebuilt from page 1 while the like request runs, that position can point at another comment or at the placeholder. I look the item up with mItems.indexOf(item) and redraw only when it is still present. After a rebuild the rows are new objects from the server, which probably already reflect the like, so skipping the redraw is correct. This probably relies on CommentsBean using identity equality, which still has to be checked. The position parameter of likeComment becomes unused, so I remove it from this private method and from its one caller; the listener interface keeps its signature. attention likewise finds the article by its data object instead of assuming index 0, and it skips the redraw when a reload has cleared the list.

Two examples show the difference. Take a loaded article with 25 comments: page 1 is shown, nextPage is 2, and a load-more for page 2 is in flight when the user posts a reply. In the present code, sendReply sets page to 1. If the page 2 reply then arrives, commentsList is cleared and only page 2's ten comments show under the header, and nextPage comes from that page. If page 2 fails instead, the user sees the "empty" placeholder. With the new lines, the first-page request bumps commentGeneration. The page 2 reply, whether success or failure, is dropped, and the list shows the fresh page 1 with page set to 1.

Second, a login while the recommendation request is out. In the present code the list ends up as the recommend header, the recommended articles, a comment header with its comments, and then the new article, and later a second recommend section, a second comment header and the new comments, since the comment rebuild only works from the header commentCategory currently holds. With the new lines, the old recommendation reply sees that its generation is not detailGeneration and returns, so the list becomes article, recommendations, header and comments, in order.

Tests should pin these cases. A comment reply arriving after initData must leave mItems untouched. A recommendation reply from an earlier load must add nothing. After a failed load-more, the next loadMore must request the same page number. A page 2 reply that arrives after a reply triggered a page-1 reload must be ignored. loadMore while a first page is pending must send no request. A follow or comment like that completes after a rebuild must not notify a row that no longer holds its data. Existing behaviour should stay the same: the empty placeholder after a failed first page, setNoMoreData driven by nextPage, and the local count increments.

@@ -71,16 +71,33 @@
      */
     private int infoId = -1;
     /**
-     * The 1-based comment page being requested. loadMore raises it, and a failed load-more lowers
-     * it back.
-     */
-    private int page = 1;
+     * The last comment page shown, 0 until the first page arrives. It moves only when a page is
+     * accepted, so after a failed load-more the same page is asked for again.
+     */
+    private int page;
     private final int pageSize = 10;
     /**
      * The next page number from the last comment reply, or 0 when there is none or the reply
      * failed; loadMore asks for more only while it is above 0.
      */
     private int nextPage;
+    /**
+     * Numbers each load of the whole screen. Every step of the chain carries the number it started
+     * with, and a reply from an older load is dropped, so a reply that arrives after a login reload
+     * or a retry cannot add rows to the new list or replace its state.
+     */
+    private int detailGeneration;
+    /**
+     * Numbers each comment load that starts again from page 1. A load-more carries the current
+     * number, so a page still on its way when the comments are reloaded is dropped rather than
+     * mixed into the fresh first page.
+     */
+    private int commentGeneration;
+    /**
+     * True while a first page of comments is on its way; load-more waits for it, since which page
+     * follows is only known once it arrives.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Null until the detail loads; the like, collect, follow, comment and share paths return early
@@ -189,7 +206,7 @@
             @Override
             public void onLikeClick(int position, CommunityReplyRes.DataBean.CommentsBean commentsBean) {
                 if (checkLogin()) {
-                    likeComment(position, commentsBean);
+                    likeComment(commentsBean);
                 }
             }
 
@@ -237,10 +254,15 @@
 
     @Override
     protected void loadMore() {
+        // Until the first page arrives the page after it is not known, so the footer just closes.
+        if (firstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // nextPage comes from the last reply; only a value above 0 means a further page exists.
         if (nextPage > 0) {
-            page++;
-            requestCommentList();
+            // page stays until the reply is accepted, so a failure leaves nothing to undo.
+            requestCommentList(page + 1);
         } else {
             mRefreshLayout.finishLoadMore();
             // Marks the list as ended, so the footer stops offering more.
@@ -295,15 +317,29 @@
      * 获取资讯详情
      */
     private void requestDetail() {
-        // Clearing first makes the article land at index 0, which attention() relies on when it
-        // refreshes item 0.
+        // A new number turns every reply of earlier loads stale, the comment pages included.
+        int generation = ++detailGeneration;
+        commentGeneration++;
+        firstPageLoading = false;
+        // The header and the paging belong to the list being replaced. A null header keeps the
+        // comment button and setCommentCount away from an index that no longer exists, and
+        // nextPage 0 keeps load-more off until the new first page arrives.
+        commentCategory = null;
+        page = 0;
+        nextPage = 0;
+        // A load-more whose reply is now dropped would otherwise leave the footer spinning.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        }
+        // Clearing first makes the article land at index 0, ahead of the sections that follow.
         mItems.clear();
         Api.requestInfoDetail(infoId, new RequestCallback<InfoDetailRes>() {
             @Override
             public void onSucceed(InfoDetailRes res) {
                 // The activity may be gone when a reply arrives, so each callback in this class
-                // except those in collect returns early in that case.
-                if (isDestroyed) {
+                // except those in collect returns early in that case. A reply of an older load is
+                // dropped as well, since a newer load has already cleared the list.
+                if (isDestroyed || generation != detailGeneration) {
                     return;
                 }
                 // A reply without data shows the empty state and stops the chain, so neither
@@ -321,12 +357,12 @@
                 mStateLayout.showContent();
                 // The next section loads only after the article is in place, which keeps the order
                 // article, recommendations, comments.
-                requestRecommendList();
+                requestRecommendList(generation);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isDestroyed) {
+                if (isDestroyed || generation != detailGeneration) {
                     return;
                 }
                 // Retry goes through initData, which clears mItems and starts the whole chain
@@ -336,7 +372,7 @@
 
             @Override
             public void onError() {
-                if (isDestroyed) {
+                if (isDestroyed || generation != detailGeneration) {
                     return;
                 }
                 mStateLayout.showError(0, null, null, view -> initData(), ignoreIds);
@@ -346,12 +382,15 @@
 
     /**
      * 相关推荐: the comments follow it whether or not it loads.
-     */
-    private void requestRecommendList() {
+     *
+     * @param generation the load this request belongs to; its reply is dropped once a newer load
+     *                   has started
+     */
+    private void requestRecommendList(int generation) {
         Api.requestInfoDetailRecommendList(mInfoDetailRes, infoId, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes res) {
-                if (isDestroyed) {
+                if (isDestroyed || generation != detailGeneration) {
                     return;
                 }
                 // The section header is added only when the list has entries, so an empty reply
@@ -365,7 +404,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isDestroyed) {
+                if (isDestroyed || generation != detailGeneration) {
                     return;
                 }
                 addCommentTitle();
@@ -373,7 +412,7 @@
 
             @Override
             public void onError() {
-                if (isDestroyed) {
+                if (isDestroyed || generation != detailGeneration) {
                     return;
                 }
                 addCommentTitle();
@@ -405,59 +444,71 @@
         // the first page arrives.
         setCommentCount(mInfoDetailRes.getData().getComments());
         mAdapter.notifyDataSetChanged();
-        // page is 1 on first load and after a login reload, so this first page replaces
-        // commentsList.
-        requestCommentList();
+        // The first page replaces commentsList, and any comment reply still on its way is dropped.
+        requestCommentList(1);
     }
 
     /**
      * 获取评论列表: page 1 replaces the loaded comments, later pages append.
      */
-    private void requestCommentList() {
-        Api.requestInfoCommentList(infoId, page, pageSize, new RequestCallback<CommunityReplyRes>() {
+    private void requestCommentList(int requestPage) {
+        // A first page starts the comments over, so it takes a new number and any page still on
+        // its way is dropped on arrival; a later page keeps the current number.
+        if (requestPage == 1) {
+            commentGeneration++;
+            firstPageLoading = true;
+        }
+        int generation = commentGeneration;
+        Api.requestInfoCommentList(infoId, requestPage, pageSize, new RequestCallback<CommunityReplyRes>() {
             @Override
             public void onSucceed(CommunityReplyRes res) {
-                if (isDestroyed) {
-                    return;
-                }
-                parseCommentList(res);
+                if (isDestroyed || generation != commentGeneration) {
+                    return;
+                }
+                parseCommentList(res, requestPage);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isDestroyed) {
-                    return;
-                }
-                // A failed load-more keeps the comments shown and asks for the same page next time.
-                if (page > 1) {
-                    page--;
-                    mRefreshLayout.finishLoadMore(false);
-                    return;
-                }
-                // A failed first page still rebuilds the tail with nothing loaded, which shows the
-                // empty placeholder and turns load-more off.
-                parseCommentList(null);
+                if (isDestroyed || generation != commentGeneration) {
+                    return;
+                }
+                commentListFailed(requestPage);
             }
 
             @Override
             public void onError() {
-                if (isDestroyed) {
-                    return;
-                }
-                // A failed load-more keeps the comments shown and asks for the same page next time.
-                if (page > 1) {
-                    page--;
-                    mRefreshLayout.finishLoadMore(false);
-                    return;
-                }
-                parseCommentList(null);
+                if (isDestroyed || generation != commentGeneration) {
+                    return;
+                }
+                commentListFailed(requestPage);
             }
         });
     }
 
-    private void parseCommentList(CommunityReplyRes res) {
+    private void commentListFailed(int requestPage) {
+        // A failed load-more keeps the comments shown, and since page has not moved the same page
+        // is asked for next time.
+        if (requestPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page still rebuilds the tail with nothing loaded, which shows the empty
+        // placeholder and turns load-more off.
+        parseCommentList(null, 1);
+    }
+
+    private void parseCommentList(CommunityReplyRes res, int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
         // Everything after the comment title is rebuilt from commentsList.
         int titleIndex = mItems.indexOf(commentCategory);
+        // Without the header there is no place for the rows, and removing down to index -1 would
+        // empty the whole list, article included.
+        if (titleIndex < 0) {
+            return;
+        }
         // Removing from the end back to the header drops the old comment rows or the placeholder;
         // for example, with the header at 4 and 7 items, rows 6 and then 5 are removed.
         while (mItems.size() > titleIndex + 1) {
@@ -465,9 +516,11 @@
         }
         // Page 1 starts fresh; later pages append to what is already held, so the tail always
         // shows every page loaded so far.
-        if (page == 1) {
+        if (requestPage == 1) {
             commentsList.clear();
         }
+        // The page counts as shown only from here, so the next load-more asks for the one after.
+        page = requestPage;
         // Reset before reading, so a null or dataless reply leaves no next page.
         nextPage = 0;
         if (res != null && res.getData() != null) {
@@ -531,9 +584,13 @@
                 // Local state changes only after success, so a failure leaves the button as it
                 // was.
                 data.setFollow(follow);
-                // Item 0 is the article because requestDetail cleared mItems before adding it, and
-                // the payload lets the binder update only the follow view.
-                mAdapter.notifyItemChanged(0, InfoViewBinder.KEY_FOLLOW);
+                // The article row is found by its data, so a reload that has since cleared the list
+                // or put a new article in place is not redrawn by mistake; the payload lets the
+                // binder update only the follow view.
+                int index = mItems.indexOf(data);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index, InfoViewBinder.KEY_FOLLOW);
+                }
             }
 
             @Override
@@ -632,7 +689,7 @@
         });
     }
 
-    private void likeComment(int position, CommunityReplyRes.DataBean.CommentsBean item) {
+    private void likeComment(CommunityReplyRes.DataBean.CommentsBean item) {
         Api.requestInfoLikeComment(item.getId(), new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue rt) {
@@ -641,9 +698,12 @@
                 }
                 item.setHasLike(1);
                 item.setLikeNum(item.getLikeNum() + 1);
-                // position is the row index from the binder at tap time, and the payload redraws
-                // only that row's like view.
-                mAdapter.notifyItemChanged(position, InfoCommentViewBinder.KEY_LIKE);
+                // The comments may have been rebuilt while the request ran, so the row is found
+                // again by its item; the payload redraws only that row's like view.
+                int index = mItems.indexOf(item);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index, InfoCommentViewBinder.KEY_LIKE);
+                }
             }
 
             @Override
@@ -691,10 +751,13 @@
                 // the list.
                 data.setComments(data.getComments() + 1);
                 setCommentCount(data.getComments());
-                // Resetting page makes parseCommentList clear commentsList and refill it from the
-                // first page.
-                page = 1;
-                requestCommentList();
+                // During a reload there is no header yet, and the reload asks for the first page
+                // itself once the header is in place.
+                if (commentCategory != null) {
+                    // The first page makes parseCommentList clear commentsList and refill it, and
+                    // any load-more still on its way is dropped.
+                    requestCommentList(1);
+                }
             }
 
             @Override
@@ -731,9 +794,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A login reloads the article, so the follow, like and collect states are the user's.
         if (requestCode == LoginConst.REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            // page goes back to 1 before initData, so the reloaded comments replace the old ones
-            // instead of being appended.
-            page = 1;
+            // requestDetail starts the paging over and drops every reply of the load before, so
+            // the reloaded comments replace the old ones instead of being appended.
             initData();
         }
     }
